When the payment page answers with a server error (HTTP 5xx), the user is left with whatever the server sent, often a blank or raw page. Treat it like a failed load and show the existing network error view. Other statuses and failing page resources should behave as today.

Today onReceivedError is where a failed load becomes visible to the user: it sets loadError, cancels the timer and calls showNetErrorVisible(true). The platform calls it when the page cannot be fetched at all, for example on a failed host lookup or a refused connection. A server that does answer, but with status 503, counts as a delivered response, so this callback never runs and the web view renders the body it got. For someone in the middle of paying, that is a dead end.

The platform reports such answers through a separate callback, onReceivedHttpError, so I override that one and run the same three steps as onReceivedError. Inspecting the page's content after it loads would be guesswork, and a new error view would duplicate one that exists. Setting loadError matters as well as showing the panel, because the page still finishes loading after an HTTP error, and the code that runs then probably uses the flag to decide whether to reveal the page.

The callback also fires for images, scripts and icons, so I act only when request.isForMainFrame() is true. I also stop at 5xx: a 4xx answer may carry a page explaining why the order was refused, and covering that with a network error would mislead. A 503 for the page itself now raises the panel, where before it showed the server's body. A 404 for the page, or a 500 for an image, only reaches super.

Callers start this activity with a plain intent, so nothing changes for them. The callback exists from Android 6.0; older devices never invoke it and keep today's behaviour. A test should pin main-frame statuses 499 and 500, which fall on either side of the limit, plus a 500 for a subresource, checking loadError each time. It still has to be checked on a device that retrying from the panel after a 5xx loads the payment page again.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -266,6 +268,24 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * A 5xx answer for the page itself counts as a failed load. Page resources and 4xx
+         * answers, whose body may explain a refusal, are left alone.
+         */
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            int statusCode = errorResponse.getStatusCode();
+            if (request.isForMainFrame() && statusCode >= 500) {
+                LogUtil.log("PayWebviewActivity", "WebView onReceivedHttpError status: " + statusCode,
+                        null, false);
+                loadError = true;
+                PayWebviewActivity.this.cancelTimer();
+                PayWebviewActivity.this.showNetErrorVisible(true);
+            }
+            super.onReceivedHttpError(webView, request, errorResponse);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtil.traceCall();
